Tapping a preset button in the dimmer/blind/WinMatic slider or in the climate dialog does not end the dialog the way every other action does. After sending, it calls the activity's onResume directly. The jalousie STOP button does the same. Leaving the screen depends on the dialog's cancel listener alone.

Widget entries that match no dialog are a second problem. Examples are a variable whose state type is not 20, 4 or 16, or a device state with no control. For these the activity stays open as an empty screen over the launcher.

Every path should send its value, close the dialog and return to the home screen consistently, and the duplicated preset code should be consolidated.

The slider dialog and the climate dialog both use the shared slider layout. Each wires three preset buttons by hand, one anonymous listener per button, so there are six nearly identical blocks. The only differences are the preference getters, the unit shown on the label (" %" or " °C") and what is sent. The slider sends the stored string unchanged. The climate dialog appends ".0".

Each of those listeners sends the value, calls myDialog.cancel() and then calls onResume() directly. The jalousie STOP listener ends the same way. The comment on the first slider preset admits that going home here depends on the cancel listener registered earlier.

Calling a lifecycle callback by hand is wrong in an activity. onResume is meant to be invoked by the framework. Calling it from a click handler runs the superclass resume logic a second time, outside any real resume. On newer platforms that probably includes notifying registered lifecycle callbacks of a resume that never happened.

It also contributes nothing here. The activity is about to finish, and the actual trip home only happens because cancel() triggers the listener that calls myBackToHomeScreen. The execute, exit, OK and seek-bar handlers in the same dialogs do something different: they call myDialog.cancel() followed by myBackToHomeScreen() explicitly. The preset buttons are the odd ones out.

The second gap sits in onCreate. It reads the extra, builds the connection and helpers, then walks a chain of if/else branches. No dialog opens if the extra is neither a Device nor a Variable, if a Device's state type is not one of the handled combinations, or if a Variable's state type is something other than "20", "4" or "16". In that case onCreate simply returns.

The content view is the linear_list_view layout. So the user is left looking at an empty activity on top of the launcher until they press back. The class comment already says "most actions" finish the activity. The intent is clearly that this activity is transient and always returns home.

I want one purpose served across the dialog flow: every way out ends in the same way. For the presets, I use a single private method that makes the preset row visible and wires the three buttons in a loop over R.id.button1, R.id.button2 and R.id.button3. It takes the device, the three stored values, the label unit and a send suffix. Each click sends the stored value plus the suffix to the device's own state with "1" in the same argument position as today. It then calls myDialog.cancel() and myBackToHomeScreen(), exactly like the execute and exit buttons beside it.

The slider passes null as the suffix, and the helper then sends the stored value untouched. I deliberately do not pass an empty string. Appending "" to a null preference would turn null into the text "null", which today's slider code would never send. With null meaning "no suffix", the slider keeps sending precisely what it sends now. The climate dialog passes ".0", so "21" still goes out as "21.0". Its button label still reads "21 °C".

I considered a cheaper route: just delete the onResume() calls and keep the six blocks. It would fix the lifecycle misuse but leave the duplication. That duplication is exactly how the two dialogs drifted into the same awkward ending, and it would let them drift apart again.

I also considered changing the dialog methods to return whether they opened something. They are protected, so a subclass may override them, and changing their signatures is not worth it.

For detecting "no dialog", the class already gives me what I need. myDialog is initialised to null, and every dialog method assigns it. So after the dispatch chain, myDialog == null means nothing was opened. In that case I log through Home24Log.setDebug, as onCreate already does, and call myBackToHomeScreen(). That finishes the activity, so onDestroy still sends the update broadcast and the widgets refresh as they do after any other path. I also update the field's comment, the comment about unsupported extras in onCreate, and the class comment, which would otherwise be false.

Ordering matters in the preset helper. It looks up the buttons on myDialog at setup time, before DialogHelper.autoClose possibly swaps the instance. That matches today's code, which also called findViewById on the freshly created dialog.

Inside the click listener, myDialog is read at click time, so cancel() reaches whatever autoClose returned, again as today. The cancel listener still exists in both dialogs and still sends the user home when the dialog is cancelled by touch outside or by auto-close. Only the explicit button path changes.

The order of preference reads is preserved. The three getters are evaluated when the array is built, before the layout is made visible, just as the three final locals were. In the climate dialog the presets are still wired before the cancel listener is registered, which is harmless because no click can happen before show().

Take a slider preset stored as "50". Today a click sends LEVEL with "50", cancels the dialog and invokes onResume on an activity that has not yet been told to finish; the launcher appears once the cancel listener runs. With the helper, the click sends "50", cancels and calls myBackToHomeScreen immediately, the same as the exit button.

Take a widget entry for a Variable whose state type is "2". Today none of the three comparisons match, myDialog stays null and the blank activity remains. Now the final check sees null and returns straight to the home screen, and the broadcast from onDestroy refreshes the widget.

A test should pin down four things. Clicking each of the three presets in both dialogs sends the stored value, with ".0" only in the climate case, and finishes the activity. The STOP button still sends STOP with "1" and finishes. An extra with an unhandled variable state type finishes the activity without showing any dialog. A missing extra does the same.

@@ -5,8 +5,9 @@
  * dialog from the state type and DeviceType: a 0–100 slider, a temperature selector, a KeyMatic
  * open button, a remote key press, or a text, number or list editor for variables. Every dialog
  * writes through DeviceSendStateHelper or VariablenHelper, so both must exist before any dialog
- * opens. Cancel, exit and most actions finish the activity and launch home, and onDestroy
- * broadcasts an update so the widgets refresh.
+ * opens. Cancel, exit and every action finish the activity and launch home, an entry that matches
+ * no dialog does the same straight away, and onDestroy broadcasts an update so the widgets
+ * refresh.
  */
 package com.dalvitro.homematic.widget;
 
@@ -54,7 +55,8 @@
 public class WidgetDialogActivity extends Activity {
 	/**
 	 * Holds the one dialog currently shown; each dialog method replaces it, and the button
-	 * listeners cancel whatever it points to at click time.
+	 * listeners cancel whatever it points to at click time. It stays null when the entry matches
+	 * no dialog, which onCreate uses to return to the home screen at once.
 	 */
 	private Dialog myDialog = null; 
 	private VariablenHelper variablen;
@@ -81,7 +83,7 @@
 		sharedPreferences.refreshSharedPreferences();
 
 		// The extra is expected to be a Device or a Variable; any other object, or none, opens no
-		// dialog.
+		// dialog and the activity returns straight to the home screen.
 		Serializable obj = getIntent().getSerializableExtra(
 				"com.dalvitro.homematic.EXTRA_WIDGET_OBJ");
 
@@ -147,6 +149,12 @@
 			}
 		}
 
+		// Every dialog method assigns myDialog, so null here means the entry has no dialog; the
+		// activity leaves instead of staying open as an empty screen over the launcher.
+		if (myDialog == null) {
+			Home24Log.setDebug("no widget dialog for entry");
+			myBackToHomeScreen();
+		}
 	}
 
 	@Override
@@ -191,6 +199,39 @@
 	}
 
 	/**
+	 * Shows the preset row of the shared slider layout and wires its three buttons. Each button is
+	 * labelled with its stored value followed by the unit, sends the stored value followed by the
+	 * suffix (or the stored value alone when the suffix is null) to the device's own state, and
+	 * then closes the dialog and returns to the home screen like the execute and exit buttons do.
+	 */
+	private void setupPresetButtons(final Device dev,
+			final String[] presetValues, final String unit,
+			final String sendSuffix) {
+		LinearLayout layout = (LinearLayout) myDialog
+				.findViewById(R.id.favoSliderLayout);
+		layout.setVisibility(View.VISIBLE);
+
+		final int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3 };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final String presetValue = presetValues[i];
+			Button button = (Button) myDialog.findViewById(buttonIds[i]);
+			button.setText(presetValue + unit);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String sendValue = sendSuffix == null ? presetValue
+							: presetValue + sendSuffix;
+					deviceSendStateHelper.setDeviceState(dev.getStateType(),
+							dev.getDeviceType(), dev.getIseId(), "1",
+							sendValue);
+					myDialog.cancel();
+					myBackToHomeScreen();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Slider Dialog
 	 */
 	protected void onSlider100Dialog(final Device dev) {
@@ -232,7 +273,7 @@
 									dev.getChannelId(), "STOP"), "1", "1");
 
 					myDialog.cancel();
-					onResume();
+					myBackToHomeScreen();
 				}
 			});
 		} else if (DeviceType.getType(dev.getDeviceType(), dev.getStateType()) == DeviceType.Type.wiWINMATIC) {
@@ -243,53 +284,10 @@
 
 		// Preset percentages come from the preferences as strings and are sent exactly as stored,
 		// without a unit.
-		final String buttonValue1 = sharedPreferences.getSliderButton1();
-		final String buttonValue2 = sharedPreferences.getSliderButton2();
-		final String buttonValue3 = sharedPreferences.getSliderButton3();
-		LinearLayout layout = (LinearLayout) myDialog
-				.findViewById(R.id.favoSliderLayout);
-		layout.setVisibility(View.VISIBLE);
-
-		Button button1 = (Button) myDialog.findViewById(R.id.button1);
-		button1.setText(buttonValue1 + " %");
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				deviceSendStateHelper.setDeviceState(dev.getStateType(),
-						dev.getDeviceType(), dev.getIseId(), "1",
-						buttonValue1);
-				myDialog.cancel();
-				// The preset buttons call onResume directly instead of going home; returning to
-				// the launcher here depends on the cancel listener above.
-				onResume();
-			}
-		});
-
-		Button button2 = (Button) myDialog.findViewById(R.id.button2);
-		button2.setText(buttonValue2 + " %");
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				deviceSendStateHelper.setDeviceState(dev.getStateType(),
-						dev.getDeviceType(), dev.getIseId(), "1",
-						buttonValue2);
-				myDialog.cancel();
-				onResume();
-			}
-		});
-
-		Button button3 = (Button) myDialog.findViewById(R.id.button3);
-		button3.setText(buttonValue3 + " %");
-		button3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View convertView) {
-				deviceSendStateHelper.setDeviceState(dev.getStateType(),
-						dev.getDeviceType(), dev.getIseId(), "1",
-						buttonValue3);
-				myDialog.cancel();
-				onResume();
-			}
-		});
+		setupPresetButtons(dev, new String[] {
+				sharedPreferences.getSliderButton1(),
+				sharedPreferences.getSliderButton2(),
+				sharedPreferences.getSliderButton3() }, " %", null);
 		int dimmWert = 0;
 		// A value that is not a whole number, for example "55.5" or an empty string, is logged and
 		// the slider starts at 0.
@@ -385,53 +383,10 @@
 
 		// The preset temperatures are whole numbers stored as strings; ".0" is appended when they
 		// are sent, e.g. "21" goes out as "21.0".
-		final String buttonValue1 = sharedPreferences.getClemateButton1();
-		final String buttonValue2 = sharedPreferences.getClemateButton2();
-		final String buttonValue3 = sharedPreferences.getClemateButton3();
-
-		LinearLayout layout = (LinearLayout) myDialog
-				.findViewById(R.id.favoSliderLayout);
-		layout.setVisibility(View.VISIBLE);
-
-		Button buttonKlima1 = (Button) myDialog.findViewById(R.id.button1);
-		buttonKlima1.setText(buttonValue1 + " °C");
-		buttonKlima1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				deviceSendStateHelper.setDeviceState(dev.getStateType(),
-						dev.getDeviceType(), dev.getIseId(), "1",
-						buttonValue1 + ".0");
-				myDialog.cancel();
-				onResume();
-			}
-		});
-
-		Button buttonKlima2 = (Button) myDialog.findViewById(R.id.button2);
-		buttonKlima2.setText(buttonValue2 + " °C");
-		buttonKlima2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				deviceSendStateHelper.setDeviceState(dev.getStateType(),
-						dev.getDeviceType(), dev.getIseId(), "1",
-						buttonValue2 + ".0");
-				myDialog.cancel();
-				onResume();
-			}
-		});
-
-		Button buttonKlima3 = (Button) myDialog.findViewById(R.id.button3);
-		buttonKlima3.setText(buttonValue3 + " °C");
-		buttonKlima3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View convertView) {
-				deviceSendStateHelper.setDeviceState(dev.getStateType(),
-						dev.getDeviceType(), dev.getIseId(), "1",
-						buttonValue3 + ".0");
-				myDialog.cancel();
-				onResume();
-			}
-		});
+		setupPresetButtons(dev, new String[] {
+				sharedPreferences.getClemateButton1(),
+				sharedPreferences.getClemateButton2(),
+				sharedPreferences.getClemateButton3() }, " °C", ".0");
 
 		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
